Recreating an activity for a configuration change, most often a rotation, is reported to foreground listeners as the user leaving the app and coming back. With one activity open, each rotation fires onBackground and then onForeground, so anything that pauses or resumes on those callbacks, such as the play-time timer, is disturbed though the app never left the screen. A recreation should trigger neither callback. Really leaving and returning must be reported as today. If the recreated activity goes away without ever starting, onBackground should still arrive, once that activity is destroyed.

The foreground logic is a plain counter. The adapter installed by initForegroundCounter adds one in onActivityStarted and calls onForeground when the result is 1; it subtracts one in onActivityStopped and calls onBackground when the result is 0. Nothing in it asks why an activity stopped, so a stop caused by the user pressing home and a stop caused by the platform replacing the instance look the same.

The second case is routine on Android. When a configuration change is not handled by the activity itself, the platform stops and destroys the old instance, creates a new one of the same class and starts it. The doc of replaceOrientation says it switches an activity to another orientation, so the very class that counts can also provoke this sequence.

With values: one visible activity gives foregroundCount 1. On rotation the old instance stops, the count goes to 0 and every ForegroundListener gets onBackground. The replacement starts, the count goes back to 1 and they all get onForeground with the new instance. With two activities started the count goes 2, 1, 2 and nobody is told, so the fault appears exactly in the most ordinary state, a single activity on screen.

This matters to real consumers. The anti-addiction timer registers a ForegroundListener, and it probably stops and restarts its measuring there. A false background event followed by a false foreground event is at best wasted work and at worst a wrong reading, and no listener can tell the false pair from a real one.

The platform offers the distinction directly: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and that covers an explicit recreate() as well. So in onActivityStopped I can leave the count alone when it returns true. The old instance then remains counted, and the start of its replacement must not add another one, otherwise the count climbs by one with every rotation and onBackground never fires again.

The simplest form of that is an integer of skipped stops that the next start consumes. I reject it because the next start need not come from the replacement. A recreated activity may call finish() inside its own onCreate, in which case the platform destroys it without starting it. The skipped stop would then stay outstanding, the start of some unrelated activity would swallow it, and the count would be off from then on.

Delaying onBackground by a short time and cancelling it if a start follows is the other familiar route. It would change the timing of every real background event, would need a delay that is a guess, and a slow recreation could still outlast it. The current callbacks run synchronously within the lifecycle event, and I want to keep that for real departures.

So I follow the handover in two steps. A stop for a configuration change records the class in pendingRelaunches. When an activity of that class is created, the entry is taken out and the new instance goes into relaunchedActivities, meaning it carries the count of its predecessor. If that instance starts, it leaves the list and the count is untouched. If it is destroyed while still in the list, it never started, and the count it carried is given back.

I match on the class rather than on a bare number because a replacement always has the class of the instance it replaces, and an activity of another class created in between cannot then take the place by accident. Storing the class instead of the old activity also means a destroyed instance is not kept reachable from a static field.

Rotation with the new logic: the count starts at 1, the old instance stops and the count stays 1 with its class pending; the replacement is created and takes the entry; it starts and leaves relaunchedActivities empty. The count is 1 throughout and neither callback runs. If the replacement finishes in onCreate instead, the count stays 1 until its onActivityDestroyed, drops to 0 there, and onBackground runs once. Today that notice comes earlier, at the stop of the old instance. If another activity has started in the meantime the count goes from 2 to 1 and, rightly, nothing is reported.

Ordinary use does not change. Pressing home stops an activity for which isChangingConfigurations() is false, so the count reaches 0 and onBackground runs inside the stop as before. An activity that was already stopped when the configuration changes should not be stopped a second time, so nothing is pending and its later start counts normally. Activities that declare that they handle the change are not recreated and never enter this path. The seed also works: an activity counted at init hands its 1 over in the same way.

There is one consequence for listeners. onForeground passes the activity, and after a recreation there is no second call with the new instance. A listener that stores that argument would hold a destroyed activity, so the ForegroundListener doc should say that the argument is only the instance at that moment. Listeners that need the live instance can ask getCurrentActivity or register a LifecycleAdapter, which still receives every raw event.

Since the count can now fall in two places, the stop and the destroy of a replacement that never started, the decrement and its check for 0 belong in one helper, and the two listener loops become small methods beside it. initForegroundCounter sets the count afresh, so it should also clear both lists; otherwise a handover left over from an earlier setup could absorb a start that ought to count. The comment in init that speaks of start and stop events needs widening, because the adapter now depends on create and destroy too.

Tests should pin down four sequences with a recording ForegroundListener: recreating a lone started activity yields no callback; a real stop after that recreation yields exactly one onBackground, which proves the count has not crept up; a normal start after that yields one onForeground; and a replacement that is created and destroyed without starting yields one onBackground, at its destruction. Repeating the recreation several times before the final stop is a cheap guard against drift.

@@ -4,9 +4,10 @@
  * ActivityThread by reflection. From then on, resumed activities are appended and finishing or
  * destroyed ones dropped. Each event is forwarded to every LifecycleAdapter added through
  * addLifecycleListener. One such adapter, installed at init, counts started minus stopped
- * activities and fires ForegroundListener callbacks when the count reaches 1 or 0. Stateless
- * helpers cover safe activity starts, context unwrapping, orientation changes and exiting the
- * process.
+ * activities and fires ForegroundListener callbacks when the count reaches 1 or 0. An activity
+ * recreated for a configuration change, such as a rotation, stays counted while its replacement
+ * takes over, so that change fires neither callback. Stateless helpers cover safe activity starts,
+ * context unwrapping, orientation changes and exiting the process.
  */
 package app.common.util;
 
@@ -48,8 +49,11 @@
     }
 
     /**
-     * onForeground gets the activity whose start raised the started count from 0 to 1.
-     * onBackground runs when a stop brings the count back to 0.
+     * onForeground gets the activity whose start raised the started count from 0 to 1. That
+     * instance may later be recreated without another call, so do not keep it as the live one.
+     * onBackground runs when a stop brings the count back to 0, or when the replacement of a
+     * recreated activity is destroyed without having started and was the last one counted.
+     * Recreation for a configuration change by itself calls neither.
      */
     public interface ForegroundListener {
 
@@ -195,9 +199,12 @@
      * foreground, because activities started before init never reached onActivityStarted. Example:
      * init with one visible activity gives 1. Opening a second gives 2, then 1 when the first
      * stops. Pressing home stops the second, the count hits 0 and onBackground fires. Returning
-     * starts it again, the count becomes 1 and onForeground fires.
+     * starts it again, the count becomes 1 and onForeground fires. Rotating it then stops the old
+     * instance and starts a new one, but the count stays 1 and nothing fires.
      */
     private static void initForegroundCounter() {
+        pendingRelaunches.clear();
+        relaunchedActivities.clear();
         if (getCurrentActivity() == null) {
             foregroundCount = 0;
         } else {
@@ -209,34 +216,46 @@
         }
         addLifecycleListener(new LifecycleAdapter() {
             @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                super.onActivityCreated(activity, savedInstanceState);
+                // A replacement has the same class as the instance it replaces and takes over its
+                // place in the count.
+                if (pendingRelaunches.remove(activity.getClass())) {
+                    relaunchedActivities.add(activity);
+                }
+            }
+
+            @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
+                if (relaunchedActivities.remove(activity)) {
+                    // Already counted through the instance it replaces.
+                    return;
+                }
                 foregroundCount++;
                 if (foregroundCount == 1) {
-                    ForegroundListener[] listeners = getForegroundListeners();
-                    if (listeners != null && listeners.length > 0) {
-                        for (ForegroundListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onForeground(activity);
-                            }
-                        }
-                    }
+                    notifyForeground(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                foregroundCount--;
-                if (foregroundCount == 0) {
-                    ForegroundListener[] listeners = getForegroundListeners();
-                    if (listeners != null && listeners.length > 0) {
-                        for (ForegroundListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onBackground();
-                            }
-                        }
-                    }
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away, so the app is not leaving the screen.
+                    pendingRelaunches.add(activity.getClass());
+                    return;
+                }
+                decreaseForegroundCount();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Still listed means it never started, for example because it called finish in
+                // onCreate. No stop will follow, so the count it took over is released here.
+                if (relaunchedActivities.remove(activity)) {
+                    decreaseForegroundCount();
                 }
             }
         });
@@ -253,9 +272,55 @@
     }
 
     /**
-     * Activities started and not yet stopped, offset by the seed from initForegroundCounter.
+     * Activities started and not yet stopped, offset by the seed from initForegroundCounter. An
+     * instance stopped for a configuration change stays counted, and its replacement takes over
+     * that count instead of adding one.
      */
     private static int foregroundCount;
+
+    /**
+     * One entry for each instance stopped for a configuration change whose replacement has not
+     * been created yet. Holds the class, so the destroyed instance is not kept reachable.
+     */
+    private static List<Class<?>> pendingRelaunches = new ArrayList<>();
+
+    /**
+     * Replacements that are created but not yet started. Each leaves the list when it starts, or
+     * when it is destroyed without having started.
+     */
+    private static List<Activity> relaunchedActivities = new ArrayList<>();
+
+    /**
+     * Takes one activity off the count and reports the background when none is left.
+     */
+    private static void decreaseForegroundCount() {
+        foregroundCount--;
+        if (foregroundCount == 0) {
+            notifyBackground();
+        }
+    }
+
+    private static void notifyForeground(Activity activity) {
+        ForegroundListener[] listeners = getForegroundListeners();
+        if (listeners != null && listeners.length > 0) {
+            for (ForegroundListener listener : listeners) {
+                if (listener != null) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        ForegroundListener[] listeners = getForegroundListeners();
+        if (listeners != null && listeners.length > 0) {
+            for (ForegroundListener listener : listeners) {
+                if (listener != null) {
+                    listener.onBackground();
+                }
+            }
+        }
+    }
 
     /**
      * A null context falls back to AppContext. If that is also null, init returns without setting
@@ -384,8 +449,8 @@
                     }
                 }
         );
-        // The counter adapter is added after the callback exists, so it receives start and stop
-        // events from then on.
+        // The counter adapter is added after the callback exists, so it receives create, start,
+        // stop and destroy events from then on.
         initialized = true;
         initForegroundCounter();
     }
@@ -508,7 +573,8 @@
     /**
      * Returns the orientation requested before the call, so a caller can later restore it with the
      * returned value. Example: an activity at UNSPECIFIED asked for LANDSCAPE is switched, and
-     * UNSPECIFIED is returned. Asking for the current value changes nothing.
+     * UNSPECIFIED is returned. Asking for the current value changes nothing. A switch may make the
+     * platform recreate the activity; foreground listeners are not called for that.
      */
     public static int replaceOrientation(@NonNull Activity activity, int requestedOrientation) {
         int defaultValue = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
